The address line in a pharmacy header of the history list assumes that both the street address and the city are present. When one is blank, the user sees a stray comma. Show only the parts that exist, and take up no space when there are none, so that incomplete pharmacy records still look tidy.

bindElement builds the address text by joining listItem.pharmacy.address, a comma with a space, and listItem.pharmacy.city, whatever those two values hold. The separator is therefore always present, even when there is nothing on one side of it. The owner name just above is probably optional data too, since the code there already chooses between ownerName and the pharmacy name, so it makes sense for the address line to cope with a partial record as well.

With address "12 Main St" and an empty city, the present expression gives "12 Main St, " with a dangling comma. With an empty address and city "Leeds" it gives ", Leeds", and with both empty the row shows a lone comma. If either property can be null, the concatenation would print the word null. Under the new code the first two cases give "12 Main St" and "Leeds". A complete pair still gives "12 Main St, Leeds", so ordinary rows read as they do today.

I filter out the blank parts and join what is left, because that handles either missing side with one rule instead of a branch per combination. Falling back to the pharmacy name, as the owner line does, would be wrong here, since a name is not an address. When nothing is left, I set addressTextView to GONE rather than leave an empty line. HistoryListAdapter calls bindElement on holders that can be reused, so the visibility has to be set in both directions on every bind; otherwise a hidden line would stay hidden for the next pharmacy. I still have to check that the header layout closes up properly when that view is gone.

A test should pin down the complete pair, each side missing, a whitespace-only city, and both missing. It should also bind a pharmacy without an address and then a complete one to the same holder, and expect the address line to be visible again. Parts that are kept are not trimmed, so their text stays exactly as the pharmacy record has it.

@@ -48,9 +48,11 @@
             listItem.pharmacy.name
         else
             listItem.pharmacy.ownerName
-        // Joined with a comma and a space, so address 12 Main St and city Leeds give 12 Main St,
-        // Leeds.
-        addressTextView.text = listItem.pharmacy.address + ", " + listItem.pharmacy.city
+        val addressLine = formatAddress(listItem.pharmacy.address, listItem.pharmacy.city)
+        addressTextView.text = addressLine
+        // Set in both directions, so a reused holder shows the line again for a pharmacy that has
+        // an address.
+        addressTextView.visibility = if (addressLine.isEmpty()) View.GONE else View.VISIBLE
         // An empty group gives a disabled row with no arrow that shows the no-prescriptions text.
         // A non-empty group shows the arrow and hides that text.
         itemView.isEnabled = !listItem.group.isEmpty()
@@ -62,6 +64,17 @@
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         itemView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Joins the parts with a comma and a space, so address 12 Main St and city Leeds give
+     * 12 Main St, Leeds. A part that is null, empty or only whitespace is left out together with
+     * the separator, and the result is empty when both are missing.
+     */
+    private fun formatAddress(address: String?, city: String?): String {
+        return listOf(address, city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     companion object {
